The bank card page crashes whenever the server sends a bank code outside the thirteen names the page knows, for example when a new bank is added on the server side. The page should still show the holder and card number in that case, with a generic bank name. It should not fail. The card number is also printed as one long run of digits, which is hard to read and check. It should appear in groups of four. Finally, the name table is rebuilt in `initData`, and a refresh only works if that has already run. The table should not depend on when the page was set up.

The page turns the numeric bank field of the response into a name with `bankNames.get(data.getData().getBank().getBank())`. `bankNames` is an `ArrayList` holding thirteen names, positions 0 through 12. A comment next to the call already warns that any other value makes `get` throw `IndexOutOfBoundsException`. The call sits inside `onSucceed` of the HTTP callback, on the bound-card branch. Any code the client was not built with therefore throws in the middle of filling in the card. That includes a fourteenth bank added on the server, or a negative sentinel. This probably takes the app down rather than reaching `onFail`.

Consider two inputs under today's lines. A response with bank 5 shows 招商银行. A response with bank 13 sets `tvName`, then throws before `tvBankName`, `tvNum` and the icon are touched. The user never sees the card.

The second weakness is where the table lives. `bankNames` is filled in `initData`, and its comment says it "must be built before loadBankCard runs". But `onRefreshEvent` also calls `loadBankCard`, and the EventBus registration happens in `initView`. So a `RefreshEvent` that arrives between the two calls would reach the bound branch with `bankNames` still null. Each new view also allocates and fills a fresh list of constants. The names never change and do not depend on the fragment. They belong in a `static final` table that exists before any instance does, and then the ordering requirement disappears.

I make the table a `String[]` constant named `BANK_NAMES`, keeping exactly the same thirteen entries in the same order. Position is the wire meaning of each name, so each of the first and last entries keeps a comment with its code, 0 and 12. This makes the order requirement hard to miss. The `bankNames` field and the filling code in `initData` go away, and `initData` is left with just the call to `loadBankCard`. `ArrayList` and `List` are no longer used anywhere, so their imports go as well.

Lookup moves into a small static helper, `getBankName(int code)`. It returns `BANK_NAMES[code]` when `code` lies in `0..BANK_NAMES.length - 1` and a fallback otherwise. The fallback is a new constant, `UNKNOWN_BANK_NAME`, with the text 其他银行. I considered two alternatives: leaving `tvBankName` empty, or showing the raw code. An empty label looks like a rendering fault. A number means nothing to the user. A generic name keeps the row readable, and the holder and card number next to it still identify the card. I also considered catching the exception around the `get` call, but that hides the expected case behind exception handling. A plain bounds check says what is meant.

Under the new lines, bank 5 still gives 招商银行, because the array keeps the list's order. Bank 13 gives 其他银行, and the rest of the branch runs. So does bank -1, which today also throws from `ArrayList.get`. The `getBank()` getter is passed to an `int` parameter. If it returns `Integer` rather than `int`, auto-unboxing covers it exactly as the list index did before.

The card number currently goes into `tvNum` exactly as the server sends it. I add `formatCardNumber`, which inserts a space after every four digits. First it strips any whitespace already in the number, so a number that arrives grouped is not grouped twice. For example, 6222021234567890123 becomes 6222 0212 3456 7890 123. The last group keeps whatever is left over, three digits in that case, and no trailing space is added. A sixteen-digit number ends exactly on a group boundary. The space only goes in front of a digit at a position that is a non-zero multiple of four, so no space is left dangling at the end.

The server may already send the number partly hidden, with asterisks or other non-digit characters. Splitting such a string on fixed positions could cut through the hidden part and make it look wrong. So after removing whitespace, the helper checks the string with `TextUtils.isDigitsOnly`, a method of the class the file already imports. If anything other than digits is left, it returns the server's text untouched. A value like 6222****1234 is therefore shown exactly as today. Only all-digit numbers are regrouped.

The bound branch is only reached when `TextUtils.isEmpty(getCard())` is false, so the helper never sees null or an empty string there. One case remains: a number made only of spaces. After stripping it is empty, and `TextUtils.isDigitsOnly` returns true for an empty string, so the helper would return an empty string. I handle this explicitly: if nothing is left after stripping, the helper returns the original text. The display then matches what is shown today, and the empty-card check upstream keeps its present meaning. The unbound branch itself is unchanged.

`CardsActivity` creates the page through `BankCardFragment.newInstance()`, and that method stays as it is. Nothing else in the public surface changes either. `getLayoutId`, `initView`, the click handling, `getStatusLayout` and the EventBus pairing in `onDestroyView` keep their current behaviour. Both helpers are `private static`, since neither needs the fragment instance.

Some comments become false and need mending. The header comment says `initData` "first fills bankNames with a fixed list of bank names and only then loads". It now has to describe the static table, the fallback for unknown codes and the grouped card number. The comment at the lookup call promised an `IndexOutOfBoundsException` for values outside 0..12. It now says that such values show the generic name. The comment in `initData` about build order goes away together with the code it described. Its point, that position is the bank code, moves to the doc comment on `BANK_NAMES`.

A test should pin down the lookup at its edges. Codes 0 and 12 give 中国交通银行 and 兴业银行. Code 5 gives 招商银行. Codes 13 and -1 give 其他银行. For the formatter, a test should check these cases:
- 6222021234567890123 becomes 6222 0212 3456 7890 123.
- A sixteen-digit number gets exactly three spaces and no trailing space.
- An already grouped 6222 0212 3456 comes back as the same text.
- A masked 6222****1234 passes through unchanged.
- A whitespace-only value comes back as given.

Both helpers are pure static functions, so these checks need no Android view setup beyond `TextUtils`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bound bank card and lets them open screens to bind or change it. initData first
- * fills bankNames with a fixed list of bank names and only then loads. The BankCardApi response
- * supplies the bank part, and its numeric bank field indexes into that list. Loads run from
- * initData and on every RefreshEvent, and a failure shows a retry view that reloads. The EventBus
- * registration in initView is paired with the unregister in onDestroyView.
+ * Shows the user's bound bank card and lets them open screens to bind or change it. The
+ * BankCardApi response supplies the bank part, and its numeric bank field indexes into the fixed
+ * BANK_NAMES table; a code the table does not cover shows a generic bank name instead of failing.
+ * An all-digit card number is shown in groups of four digits, anything else as the server sent
+ * it. Loads run from initData and on every RefreshEvent, and a failure shows a retry view that
+ * reloads. The EventBus registration in initView is paired with the unregister in onDestroyView.
  */
 package app.home.fragment;
 
@@ -36,9 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,8 +62,39 @@
     // 状态布局
     private StatusLayout hlStatusView;
 
-    // 银行列表
-    private List<String> bankNames;
+    /**
+     * 银行列表. The position of each name is the numeric bank code the server sends for it, so the
+     * order must not change; new banks go at the end. Static, so it exists before any load runs,
+     * whether that load comes from initData or from a RefreshEvent.
+     */
+    private static final String[] BANK_NAMES = {
+            // 0
+            "中国交通银行",
+            "中国建设银行",
+            "中国工商银行",
+            "中国农业银行",
+            "中国银行",
+            // 5
+            "招商银行",
+            "邮政储蓄银行",
+            "农村商业银行",
+            "平安银行",
+            "广发银行",
+            "浙商银行",
+            "浦发银行",
+            // 12
+            "兴业银行"
+    };
+
+    /**
+     * Shown when the server sends a bank code that {@link #BANK_NAMES} does not cover.
+     */
+    private static final String UNKNOWN_BANK_NAME = "其他银行";
+
+    /**
+     * Digits per group when the card number is shown.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public static BankCardFragment newInstance() {
         return new BankCardFragment();
@@ -97,24 +126,6 @@
 
     @Override
     public void initData() {
-        // Must be built before loadBankCard runs, because the bound branch reads from it. Order
-        // matters, since each name's position is the bank code it stands for.
-        bankNames = new ArrayList<>();
-        // Index 0; the list runs to index 12, so for example a bank value of 5 shows 招商银行.
-        bankNames.add("中国交通银行");
-        bankNames.add("中国建设银行");
-        bankNames.add("中国工商银行");
-        bankNames.add("中国农业银行");
-        bankNames.add("中国银行");
-        bankNames.add("招商银行");
-        bankNames.add("邮政储蓄银行");
-        bankNames.add("农村商业银行");
-        bankNames.add("平安银行");
-        bankNames.add("广发银行");
-        bankNames.add("浙商银行");
-        bankNames.add("浦发银行");
-        bankNames.add("兴业银行");
-
         //获取银行卡信息
         loadBankCard();
 
@@ -157,11 +168,10 @@
                             }else {
                                 // 已绑定银行卡
                                 tvName.setText(data.getData().getBank().getName());
-                                // getBank() is used directly as a list position, so it must lie in
-                                // 0..12; any other value makes get throw
-                                // IndexOutOfBoundsException.
-                                tvBankName.setText(bankNames.get(data.getData().getBank().getBank()));
-                                tvNum.setText(data.getData().getBank().getCard());
+                                // getBank() is looked up in BANK_NAMES; a code outside the table
+                                // shows UNKNOWN_BANK_NAME, so the rest of the card still fills in.
+                                tvBankName.setText(getBankName(data.getData().getBank().getBank()));
+                                tvNum.setText(formatCardNumber(data.getData().getBank().getCard()));
                                 // The image from getImg() is loaded into ivIcon and cropped to a
                                 // circle.
                                 ImageLoader.with(getAttachContext())
@@ -193,6 +203,38 @@
                 });
     }
 
+    /**
+     * Returns the name for a bank code, or {@link #UNKNOWN_BANK_NAME} when the code lies outside
+     * 0..BANK_NAMES.length - 1, so that a bank added on the server side does not break the page.
+     */
+    private static String getBankName(int code) {
+        if (code < 0 || code >= BANK_NAMES.length) {
+            return UNKNOWN_BANK_NAME;
+        }
+        return BANK_NAMES[code];
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four separated by a space, for example
+     * 6222021234567890123 becomes 6222 0212 3456 7890 123. Whitespace already in the number is
+     * dropped first, so a grouped number is not grouped twice. A number that holds anything other
+     * than digits, such as one the server has partly hidden, is returned as it came.
+     */
+    private static String formatCardNumber(String card) {
+        String digits = card.replaceAll("\\s", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return card;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @ClickFilter
     @Override
     public void onClick(View view) {
